Song titles from a Shoutcast status page come through with HTML character references still encoded, so the info screen shows "Tom &amp; Jerry" or "Don&#39;t Stop" literally. Decode these references in the song title so the listener sees the real characters.

The parser strips tags from the page, splits the remaining line into seven fields, and stores the seventh, trimmed, as `songTitle`. Anything the server escaped in that title stays escaped. The page is HTML, and servers write at least `&amp;`, `&lt;`, `&gt;` and numeric forms like `&#39;` into it. The callback therefore gets markup text where it wants a plain title. For "1,1,9,50,2,128,Tom &amp; Jerry" the title is "Tom &amp; Jerry" today. Once decoded it is "Tom & Jerry".

Decoding has to happen after the tag stripping and the split, and only on the title. If it ran on the whole page first, a decoded `&lt;` would become a real `<` and could be eaten by the tag regex. A decoded comma (`&#44;`) could also shift the field split. The six numeric fields never hold references, so there is no point touching them. I also want a single pass over the text rather than chained `replace` calls. Chaining would turn "&amp;lt;" into "<" when the right result is "&lt;". A `Matcher` loop with `appendReplacement` handles each reference exactly once, and `Matcher.quoteReplacement` keeps `$` and `\` in titles literal.

I cover only the five XML named references and decimal numeric ones. Other named entities are rare in these pages and would need a table. A bare ampersand, as in "R&B", does not match the pattern and stays as it is. The digit count is capped at seven so `Integer.parseInt` cannot overflow. A number outside the code point range fails `Character.isValidCodePoint`, and then the reference is kept verbatim instead of throwing. An empty title still comes out as "", so the existing test for "1,1,1,1,1,1," is unchanged. Pages with too few fields or non-numeric counts still return null before decoding is reached. The change needs imports for `Matcher` and `Pattern`.

A test should check that "<body>1,1,9,50,2,128,A &lt;3&gt; &#39;x&#39;</body>" gives the title "A <3> 'x'". It should check that "&amp;lt;" decodes to "&lt;" and that "R&B" is left alone.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its Shoutcast server's /7.html page, on the stream's host
@@ -88,8 +90,36 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		info.songTitle = fields[6].trim();
+		info.songTitle = decodeEntities(fields[6].trim());
 		return info;
+	}
+
+	/**
+	 * Decodes the five XML named references and decimal numeric ones in one pass; any other
+	 * ampersand, or a number that is no code point, is left as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = Pattern.compile("&(#[0-9]{1,7}|amp|lt|gt|quot|apos);").matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				int code = Integer.parseInt(name.substring(1));
+				replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+			} else {
+				switch (name) {
+				case "amp": replacement = "&"; break;
+				case "lt": replacement = "<"; break;
+				case "gt": replacement = ">"; break;
+				case "quot": replacement = "\""; break;
+				default: replacement = "'"; break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/**
